Loading a schedule into a form that is already on screen does not reliably show or return that schedule. A location over two lines, or a title over three, is thrown out in favour of the field's previous text. If it was loaded before layout, the first small correction can hang or crash the form. A time picked earlier is also still returned after newer data is loaded. Loaded values should replace everything the form held and be kept whole. Users should be able to shorten an over-long text but not add lines to it. Limits on typed text stay at three and two lines.

The purpose of setData is simple: after the call the form should be the schedule that was passed in. Two kinds of memory inside the view get in the way. The title and location watchers each remember a lastText, and the two time fields may carry a tag with a picked time. Neither is reset when new data arrives, so what the form shows or returns can belong to something older than the load.

I start with the watchers. Each one looks at the line count in afterTextChanged. If the count is above the limit, it writes lastText back and puts the cursor at the end; otherwise it stores the current text as lastText. That is reasonable for typing, but a setText from setData fires the same callback, and the watcher cannot tell a loaded value from a keystroke.

Take a location field that is laid out and holds "Room 101" on one line, and load a LOCATE that wraps to three lines. Under the present lines the count is 3, which is greater than 2, so the watcher restores "Room 101" and the loaded location is gone. If the field was empty, lastText is "" and the location turns blank. ScheduleDetailActivity reads getLocation after filling the form, so the wrong value can probably travel on into a save.

The second failure comes from the other order. getLineCount returns 0 while a TextView has no layout, so a long value loaded before the first layout pass counts as acceptable and becomes lastText. The comment above the title watcher says the restored text is always within the limit, and here that is untrue. Once the field is laid out with three lines, deleting one character that leaves it at three makes the watcher write lastText back. If the layout is rebuilt at once, as it normally is for a field of fixed or parent width, the nested callback again sees 3, writes the same text again, and never stops short of a stack overflow.

The times have a quieter version of the same fault. getEndTime returns the tag when there is one and the text otherwise, and getStartTime is documented to work the same way. setData writes the text only. If the user picks 2024-05-10 09:00 as the start and a schedule starting 2024-05-12 14:00 is then loaded, the field shows the second value while the getter still returns the first. The user sees one time and the caller receives another.

For the line limits I first consider keeping lastText and having setData assign it. That removes the blank field, but not the recursion, because the stored text would still be over the limit. It would also make a long location impossible to trim step by step: going from four lines to three is still above two, so every intermediate deletion would be refused. The rule itself has to accept that a text can already be over the limit.

So I compare the edit with the state just before it. In beforeTextChanged I take the field's text and its line count, and in afterTextChanged I undo the edit only if the new count is above the limit and also above the count before. For text within the limit this is the present rule, because any count above the limit is then also above the earlier one. For an over-long text it allows shortening and same-height corrections, and it refuses growth.

Reading the count immediately before the edit also deals with the missing layout. By the time a person can type, the field has normally been laid out, so the earlier count is real rather than the 0 seen at load time. With the three-line location from above, deleting a character gives 3 before and 3 after, and the edit stands. Adding a line break gives 3 before and 4 after, and the earlier three-line text comes back.

Writes made by the view itself need to bypass the rule. Without that, a load into a laid-out field would still be judged as an edit from one line to three and undone. A single boolean, set while the view writes a title or location, makes both callbacks return early. The same helper serves the undo, so restoring text no longer runs the check on itself, and recursion is impossible whatever the line count says. I clear the flag in a finally block, because a flag left on would silently switch the limits off.

Cutting loaded text down to the limit would also stop the loop, but it would drop part of a stored schedule merely because it was opened on a narrow screen. Taking the watchers off during a load and attaching them again would work too, at the price of holding both as fields and keeping their state in step. The flag is smaller. It can be shared by the two fields because these callbacks run synchronously on the main thread, inside the setText call that triggers them.

The two watchers differ only in the field and the number, so I write the rule once and pass both in, with the limits as named constants of 3 and 2. I build it on TextWatcherAdapter as before, as an anonymous class, and override beforeTextChanged next to afterTextChanged. An undone edit still leaves the cursor at the end of the restored text, as it does today; a better position would be a separate matter.

For the times I clear both tags in setData. Writing the loaded strings into the tags as well would give the getters the right answer, but then the tag would no longer mean a time the user picked. With a null tag the existing fallback does the work: in the example above the getter now returns 2024-05-12 14:00, and a later pick sets the tag again and takes precedence. The cost is that a pick made before a load is forgotten, which is right, since its text has already been overwritten on screen.

No public signature changes, so AddScheduleActivity, ScheduleDetailActivity and ScheduleOADetailActivity keep calling the view as they do. The difference for them is in what they read or show after a load: the whole location and title, and the loaded times. A location longer than two lines can therefore be returned by getLocation. That could already happen when the load came before layout, so a receiver that minds the length should probably be checked separately. The comments that describe the tag and setData have to follow the new behaviour.

A test should lay the view out at a fixed width and use explicit line breaks, so that line counts do not depend on fonts. It should load a three-line location over a one-line one and expect it back whole, then delete a character and expect the deletion to stand, then add a line and expect it refused. The same load should also be tried before layout, followed by an edit after it. Typing a third line into a two-line location must still be refused. For the times, it should simulate a pick by setting text and tag, call setData, and expect both getters to return the loaded strings.

@@ -3,7 +3,9 @@
  * date-time picker on each time field and line limits on title and location. setData fills the
  * fields from a ScheduleDetail, setEditeable locks or unlocks them, and the getters and isFill
  * read them back. A time chosen in the picker is kept both as text and as a view tag. The getters
- * prefer the tag and fall back to the text that setData writes.
+ * prefer the tag and fall back to the text that setData writes. setData forgets picked times, so
+ * that text is what they return after a load. The line limits apply to the user's edits only: a
+ * loaded title or location is kept whole and can then be edited as long as it gains no line.
  */
 package com.pelnevel.android.lyyd.schedule.widget;
 
@@ -32,6 +34,15 @@
 import java.util.Date;
 
 public class AddScheduleInputView extends FrameLayout {
+    private static final int TITLE_MAX_LINES = 3;
+    private static final int LOCATION_MAX_LINES = 2;
+
+    /**
+     * True while this view itself writes the title or location, either to load data or to undo an
+     * edit. The line limits ignore such writes.
+     */
+    private boolean writingText;
+
     private EditText edTitle;
     private EditText edLocation;
     private ScheduleDetailView edDetail;
@@ -79,38 +90,9 @@
                 showDateDialog(v.getContext(), tvEndTime);
             }
         });
-        // Limits the title to three lines by restoring the last accepted text and moving the
-        // cursor to its end. The restoring setText re-enters this watcher, but the restored text
-        // is within the limit, so the watcher just records it and stops.
-        edTitle.addTextChangedListener(new TextWatcherAdapter() {
-            String lastText = "";
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                int lineCount = edTitle.getLineCount();
-                if (lineCount > 3) {
-                    edTitle.setText(lastText);
-                    edTitle.setSelection(lastText.length());
-                } else if (lineCount <= 3) {
-                    lastText = s != null ? s.toString() : "";
-                }
-            }
-        });
-        // Same rule for the location, with a two-line limit.
-        edLocation.addTextChangedListener(new TextWatcherAdapter() {
-            String lastText = "";
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                int lineCount = edLocation.getLineCount();
-                if (lineCount > 2) {
-                    edLocation.setText(lastText);
-                    edLocation.setSelection(lastText.length());
-                } else if (lineCount <= 2) {
-                    lastText = s != null ? s.toString() : "";
-                }
-            }
-        });
+        // These hold back the user's edits only; text loaded by setData is not cut down to them.
+        limitLines(edTitle, TITLE_MAX_LINES);
+        limitLines(edLocation, LOCATION_MAX_LINES);
 
     }
 
@@ -130,13 +112,49 @@
                 }).show();
     }
 
+    /**
+     * Undoes a user edit that leaves the field with more than maxLines lines and with more lines
+     * than it had before, and moves the cursor to the end of the restored text. Loaded text may
+     * already be over the limit. It can then be shortened step by step, but not extended: with a
+     * limit of two, a four-line text may go to three lines but not to five.
+     */
+    private void limitLines(final EditText field, final int maxLines) {
+        field.addTextChangedListener(new TextWatcherAdapter() {
+            String textBefore = "";
+            int linesBefore;
+
+            // Taken right before each edit instead of being kept from the last accepted text,
+            // because the line count at load time is 0 if the field has no layout yet.
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (writingText) {
+                    return;
+                }
+                textBefore = s != null ? s.toString() : "";
+                linesBefore = field.getLineCount();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (writingText) {
+                    return;
+                }
+                int lineCount = field.getLineCount();
+                if (lineCount > maxLines && lineCount > linesBefore) {
+                    writeText(field, textBefore);
+                    field.setSelection(field.length());
+                }
+            }
+        });
+    }
+
     public String getDetail() {
         return edDetail.getDetail();
     }
 
     /**
-     * The tag holds a picked time. While nothing has been picked the tag is null, and the text set
-     * by setData is returned instead; getStartTime works the same way.
+     * The tag holds a time picked since the last setData. Without such a pick the tag is null, and
+     * the text set by setData is returned instead; getStartTime works the same way.
      */
     public String getEndTime() {
         return TextUtils.isEmpty((String) tvEndTime.getTag()) ? tvEndTime.getText().toString() : (String) tvEndTime.getTag();
@@ -200,15 +218,18 @@
     }
 
     /**
-     * Sets text only, not tags, so getStartTime and getEndTime return these strings until a new
-     * time is picked.
+     * Replaces what the form held before. Title and location are written past the line limits, so
+     * a long value is shown and returned whole. Times picked earlier are forgotten by clearing the
+     * tags, so getStartTime and getEndTime return these strings until a new time is picked.
      */
     public void setData(ScheduleDetail detail) {
-        edTitle.setText(detail.TITLE);
-        edLocation.setText(detail.LOCATE);
+        writeText(edTitle, detail.TITLE);
+        writeText(edLocation, detail.LOCATE);
         edDetail.setData(detail.SCHEDULE_CONTENT);
         tvStartTime.setText(detail.KSRQ);
+        tvStartTime.setTag(null);
         tvEndTime.setText(detail.END_TIME);
+        tvEndTime.setTag(null);
 
 
     }
@@ -244,4 +265,17 @@
         notifyTime = time;
     }
 
+    /**
+     * Writes a title or location without applying its line limit. The watchers run inside setText,
+     * so the flag only has to be set for the length of that call.
+     */
+    private void writeText(EditText field, CharSequence text) {
+        writingText = true;
+        try {
+            field.setText(text);
+        } finally {
+            writingText = false;
+        }
+    }
+
 }
